A check record with many students fills the results list: its student grid always shows every student, so one large record can push the following ones off the screen. Let a screen choose how many rows of students a record shows at first. A record with more should show only those rows, with a coloured hint after its title giving the total. Tapping the title should open the full grid, and tapping again should fold it. Choosing a new number folds everything again. These taps must not reach the screen's button listener. Screens that choose nothing keep today's full grids.

The check-record row hands its whole student list to a new person adapter and lays it out in a three-column grid. The only question it asks about that list is whether it has anything in it. A null or empty list hides the grid, and every other list is shown in full, whatever its length.

That is fine for a handful of students and awkward for a class-wide record. Fourteen students make five rows of cells, and a record with forty-five makes fifteen. Someone who wants to compare several records has to scroll past all those names first, and the adapter offers the screen nothing to shorten them. The values it accepts today are the list passed to the constructor and the state, and neither has anything to do with the length of the grid.

I make the limit a count of rows, not of students. The grid is three wide, so a limit in students would allow values such as four or seven that leave a ragged last row in the folded view. With rows, the folded grid is always a full rectangle. The number three then matters both to the layout manager and to the arithmetic, so I give it a name and use it in both places, which keeps the two from drifting apart.

The default has to be no folding. ClassFunctionalCheckResultActivity builds this adapter from its list and passes it a state, and it should keep getting complete grids until it asks for something else. Zero is therefore the starting value, and zero or any negative number means that every student is shown. It also gives a screen an easy way to switch folding off again.

The row needs something to tap, and I would rather not depend on a new view in the item layout. The title is already there for every record, so it can carry both the hint and the tap. The summary text next to the scores is a weaker candidate, because its content is about counts and verdicts and a hint there would be easy to misread. I colour the hint with the blue the adapter already uses for score badges, so that it stands apart from the title proper. One thing still to check is the layout: if the title is limited to a single line, a very long name could probably cut the hint off, although the tap itself would still work.

The tap is handled inside the adapter and does not go through the library's child-click registration. The class comment says that taps on the apply and handle buttons go to the child-click listener. Sending a third view there would give screens an id they probably do not expect, and a listener that treats everything but one id as the other button would misbehave. Folding is purely a matter of presentation, so no screen has to know about it.

Which records are open has to be remembered outside the row views, since those are recycled while scrolling. I keep a set of opened records in the adapter and compare by identity. Positions would go wrong as soon as the list is reloaded or something is inserted above. Ordinary equality depends on how the bean defines it, and two records with equal content should not open together. The set holds only records that somebody has opened, and it lives no longer than the adapter. A reload that creates new bean objects starts them folded, which seems the natural result.

Take a record named 迟到 with fourteen students and a limit of two rows. At present the grid receives all fourteen and the title reads 迟到. With the limit, fourteen students need five rows, five is more than two, so the grid receives the first six and the title reads 迟到  展开全部14人. After a tap the grid receives all fourteen and the hint becomes 收起. Another tap brings back the six.

The boundary deserves the same care. With the same limit, six students need exactly two rows, so nothing is folded, the title stays plain and the whole list goes to the grid as it does now. Seven students need three rows, so six are shown and the hint gives seven as the total. Comparing rows, and multiplying only once the list is known to be longer, also means that a huge limit cannot overflow: it never passes the comparison, so the product is never computed.

Recycling also affects the title view. A holder that showed a foldable record can next be bound to a short one, and a leftover listener would then toggle a record that is no longer in that row. Clearing the listener alone is not enough, because a view stays clickable once it has had one and would swallow taps meant for the row. So the short-record path clears both, but only when a listener is present. With folding never switched on, no title ever gets a listener here, and the path comes down to setting the title text as before.

The listener asks the holder for its position at the moment of the tap, since the position at bind time may be stale by then. If the row is just being removed there is no position, and the tap is ignored. Otherwise the record flips between open and folded and only that one row is rebound. The rebind refreshes title and grid together, because both look at the same set, so the hint cannot disagree with what the grid shows.

The folded grid gets a copy of the first students, not a view onto the record's list. A view made by subList breaks as soon as the underlying list changes size, and the nested adapter probably keeps what it is given for as long as the row lives. Copying a few references on bind is cheap. When nothing is folded the original list is passed along unchanged, including null and empty ones, so the existing check that hides the grid still does its work.

The title path has one null trap. Setting a null text on a TextView is harmless, but appending null to a spannable builder throws. A foldable record without a name must therefore skip that append and show just the hint. When a screen sets a new limit I also forget which records were open, so that the new number applies to all of them. Like the state, the limit is only stored, so a screen that changes it while rows are showing has to refresh the list itself, and the method's comment says so.

Tests should pin the counts at a limit of two rows: six students give six cells and no hint, seven give six cells and a hint with seven, and a null list still hides the grid. With no limit, fourteen students must still give fourteen cells and the bare title. A further case should open a record, rebind it to another holder and expect it still open. The last should rebind a foldable holder to a short record and expect its title to be neither clickable nor hinted.

@@ -4,13 +4,18 @@
  * class, so an entity's type code must match its class or the cast in convert fails. Check records
  * build nested student grids and horizontal photo strips. They decide the apply and handle buttons
  * from the record's handle and stype values plus the screen-wide state given through setState.
- * Taps on those two buttons go to the adapter's child-click listener.
+ * Taps on those two buttons go to the adapter's child-click listener. A screen may also have long
+ * student grids folded to a number of rows through setPersonFoldRows; the record's title then
+ * carries a hint and opens or folds the grid when tapped, which the adapter handles by itself.
  */
 package com.dalsarex.welvenia.UI.StuPerformance.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +33,11 @@
 import com.dalsarex.welvenia.Widget.ExpandableLinearLayout;
 import com.raizlabs.android.dbflow.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassFunctionCheckResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -51,6 +60,34 @@
 
     public void setState(String state){
         this.state = state ;
+    }
+
+    /**
+     * Number of columns in a record's student grid.
+     */
+    private static final int PERSON_SPAN_COUNT = 3;
+
+    /**
+     * Rows of students a folded record shows; zero or less means that no record is folded.
+     */
+    private int personFoldRows = 0;
+
+    /**
+     * Records whose student grid the user has opened. They are compared by identity, so the
+     * choice follows the record when rows move or views are recycled, and two records with equal
+     * content are not opened together.
+     */
+    private final Set<ClassCheckBean.DataBeanX> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ClassCheckBean.DataBeanX, Boolean>());
+
+    /**
+     * Folds the student grid of every record that needs more than the given number of rows. Zero
+     * or less shows all students. Records opened before are folded again. Like the state, the
+     * value is read at bind time, so rows already bound change only when they are rebound.
+     */
+    public void setPersonFoldRows(int rows) {
+        this.personFoldRows = rows;
+        expandedRecords.clear();
     }
 
     public ClassFunctionCheckResultAdapter(List<MultiItemEntity> data) {
@@ -111,7 +148,7 @@
 
                 ClassCheckBean.DataBeanX dataBeanX = (ClassCheckBean.DataBeanX) item;
 
-                helper.setText(R.id.tv_reason_title, dataBeanX.getSname())  ;//原因标题
+                bindReasonTitle(helper, dataBeanX);//原因标题
 
 
                 //处理结果
@@ -229,11 +266,11 @@
                 RecyclerView recyclerView = helper.getView(R.id.rv_person);
                 // A new person adapter and three-column grid are attached on every bind, so the
                 // nested list shows only this record's students; a null or empty list hides the
-                // grid.
+                // grid. A folded record passes on only the students of its first rows.
                 if (dataBeanList != null && dataBeanList.size() > 0) {
-                    CheckClassPerSonAdapter perSonAdapter = new CheckClassPerSonAdapter(R.layout.item_person, dataBeanList);
+                    CheckClassPerSonAdapter perSonAdapter = new CheckClassPerSonAdapter(R.layout.item_person, getShownPersons(dataBeanX));
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, PERSON_SPAN_COUNT));
                     recyclerView.setAdapter(perSonAdapter);
                 } else {
                     recyclerView.setVisibility(View.GONE);
@@ -439,5 +476,82 @@
         }
     }
 
+    /**
+     * Sets the record's title. When its student grid can be folded, a coloured hint follows the
+     * title and a tap on it opens or folds the grid.
+     */
+    private void bindReasonTitle(final BaseViewHolder helper, final ClassCheckBean.DataBeanX dataBeanX) {
+        TextView tvTitle = helper.getView(R.id.tv_reason_title);
+        List<ClassCheckBean.DataBeanX.DataBean> persons = dataBeanX.getData();
+
+        if (!isFoldable(persons)) {
+            tvTitle.setText(dataBeanX.getSname());
+            // A recycled title may still carry the listener of a foldable record. It is also made
+            // unclickable again, or it would keep swallowing taps meant for the row.
+            if (tvTitle.hasOnClickListeners()) {
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+            }
+            return;
+        }
+
+        String hint;
+        if (expandedRecords.contains(dataBeanX)) {
+            hint = "  收起";
+        } else {
+            hint = "  展开全部" + persons.size() + "人";
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // append does not accept null, unlike setText.
+        if (dataBeanX.getSname() != null) {
+            title.append(dataBeanX.getSname());
+        }
+        int hintStart = title.length();
+        title.append(hint);
+        title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_00ccff)),
+                hintStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(title);
+
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or may just be going away.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedRecords.remove(dataBeanX)) {
+                    expandedRecords.add(dataBeanX);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the students need more rows than a folded record shows.
+     */
+    private boolean isFoldable(List<ClassCheckBean.DataBeanX.DataBean> persons) {
+        if (personFoldRows <= 0 || persons == null) {
+            return false;
+        }
+        int rows = (persons.size() + PERSON_SPAN_COUNT - 1) / PERSON_SPAN_COUNT;
+        return rows > personFoldRows;
+    }
+
+    /**
+     * Returns the students to show: all of them, or a copy of the first rows while the record is
+     * folded.
+     */
+    private List<ClassCheckBean.DataBeanX.DataBean> getShownPersons(ClassCheckBean.DataBeanX dataBeanX) {
+        List<ClassCheckBean.DataBeanX.DataBean> persons = dataBeanX.getData();
+        if (!isFoldable(persons) || expandedRecords.contains(dataBeanX)) {
+            return persons;
+        }
+        return new ArrayList<ClassCheckBean.DataBeanX.DataBean>(
+                persons.subList(0, personFoldRows * PERSON_SPAN_COUNT));
+    }
+
 
 }
